The status overlay stacks its warning tiles straight up from the bottom-right corner and never stops. A survivor can have many tiles at once: health, thirst, food, recovery, bleeding, fracture, infection, temperature, wetness and spawn grace. On a short scaled screen the upper tiles run past the top edge and are cut off or not drawn at all, usually the ones that matter most late in a bad situation. When one column is full, the remaining tiles should continue in a new column to the left. A column that would reach over the centred hotbar should start higher so it clears it. Tile order, icons, values and colours stay as they are.

The overlay lambda in registerOverlays draws each tile as soon as its condition is checked. It starts at x = width - 50 and y = height - 24 and subtracts 22 from y after every tile. The comment on the method states the rule: 20 pixels for the tile and 2 for the gap, with the order of the checks fixing the vertical order. Nothing ever compares y with the top of the screen, so the stack is exactly as tall as the number of active conditions.

In survivor mode the tiles are health, thirst, food, recovery, bleeding, fracture, infection, temperature, wetness and finally spawn grace. That is ten tiles, and a player who has just spawned into a hostile world and taken damage can plausibly show most of them. Take a scaled height of 200. The current lines place the tiles at y = 176, 154, 132, 110, 88, 66, 44, 22, 0 and -22. The ninth tile's frame starts at y - 2 = -2, so it is clipped. The tenth sits wholly above the screen and the player never sees it. At height 240 the tenth tile lands at y = 18, which just fits, so the problem only appears on smaller windows or larger GUI scales. Those are exactly the setups where screen space is already tight.

Clamping y at the top would only draw tiles on top of each other, and shrinking the step would crush the 20-pixel tiles. The natural fix is to wrap: when a column is full, the next tile starts a new column to the left, back at the bottom. The tiles are 48 wide, since warning and recovery both fill from x - 2 to x + 46. A column step of 50 therefore leaves the same 2-pixel gap horizontally that the 22 step leaves vertically. I name both steps ROW and COLUMN so the layout reads as one rule rather than scattered literals.

Wrapping needs to know where each tile goes, and drawing immediately from inside the checks makes that awkward. The lambda would have to carry both x and y through every branch and repeat the wrap test after each tile. Instead, I have the checks only queue tiles in display order, and lay them out once they are all known. A small private record Tile holds either a warning (icon id, value text, critical flag) or a recovery tile (ticks and the healing flag). Two factory methods, Tile.of and Tile.recovery, keep each call site to a single statement. I deliberately avoid calling the warning factory warning. Inside the record that name would shadow the outer drawing method, and it would read confusingly next to it.

Every check keeps its exact condition, value string and critical test. Only the side effect changes, from a draw plus y -= 22 to tiles.add. Health still shows below 0.95 and is critical at or below 0.30. Zombie energy still shows below 60 and is critical below 20. The cooldowns still round up with (ticks + 19) / 20. Infection still uses the long multiply and the Math.max(1, percent) floor, and temperature still divides by 10 with its sign prefix. The spawn-grace tile is still queued last, so its comment changes from "drawn last, so y is not moved afterwards" to describe it as the final tile laid out. With each branch now a single statement, the braces go, which matches how the file already writes single-statement ifs such as the early return.

The new layout method walks the list column by column, starting at x = width - 50. In each column it draws tiles upward in steps of ROW while y stays at or above 4, so the top tile's frame, beginning at y - 2, keeps a 2-pixel margin. Then it moves x left by COLUMN. At height 240 the first column holds tiles at y = 216 down to 18, ten tiles, the same positions as today. So the common case looks identical.

The inner loop is a do-while, so every column draws at least one tile even if its starting y is already below the margin. That matters for termination. If a column could draw nothing, i would never advance and x would keep falling. The outer loop also stops once x drops below 2. Since every pass draws at least one tile and moves left, the loop always ends. Any tiles left after the last column that fits are simply not drawn. That is no worse than today, and only possible with very narrow screens.

Wrapping adds a hazard that the single column never had. The first column at width - 50 starts far enough right that it clears the centred hotbar and experience bar. On any width of 320 or more its left edge, width - 52, lies right of width / 2 + 91. A second column at width - 100 can reach into that area, and its bottom tile at height - 24 would span height - 26 to height - 6, over the hotbar. So any column whose left edge x - 2 falls left of width / 2 + 93 starts at height - 56 instead. The 93 is the hotbar's right edge, probably width / 2 + 91 for a 182-wide centred bar, plus a 2-pixel gap. Its bottom tile then spans height - 58 to height - 38, which should sit above the experience bar and level number. The exact vanilla positions are worth checking in game. The starting y is clamped with Math.max(4, …) so a tiny height cannot push it negative.

Take height 200 and width 356 with all ten survivor tiles active. The first column is at x = 306, and its left edge 304 is right of 178 + 93 = 271, so it starts at 176. It draws eight tiles at 176, 154, 132, 110, 88, 66, 44 and 22, and stops because the next y would be 0. The second column is at x = 256. Its left edge 254 is left of 271, so it starts at 144 and draws the ninth tile there and the tenth at 122. All ten are fully on screen, where today two are lost.

Take a zombie-role player at height 240 with low health, low energy and both cooldowns running. The four tiles land at 216, 194, 172 and 150 in the first column, exactly as the current lines place them. Nothing moves for ordinary cases.

The vehicle speed and fuel line is unchanged. It is drawn after the layout at the fixed left spot, 8 and height - 92. Wrapped columns only approach it with far more tiles than exist. The vanilla-bar hiding in VanillaBars and active() are untouched, because the overlay still draws under the same conditions. The recovery and warning drawing methods keep their signatures and are only called from layout now. The record and layout need ArrayList and List from java.util, so those imports come first, ahead of the project imports.

The test that calls registerOverlays with a RegisterGuiOverlaysEvent still compiles and registers the same "player_stats" overlay. Nothing about registration changes. A test should pin the layout itself. At height 240 a single column of ten tiles lands at the old positions. At height 200 and width 356 the split is eight and two, with the second column starting at 144. A column that cannot fit even one tile within the margin still draws one, and the loop ends. Because Tile and layout are private, that probably means rendering the registered overlay with a recording graphics stand-in, or widening layout's visibility for tests. That choice still has to be checked against how the existing client tests are built.

@@ -7,6 +7,9 @@
  * the local player, and active() gates both the overlay and the vanilla hiding.
  */
 package com.torvatia.lastdays.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvatia.lastdays.entity.UtilityVehicleEntity;
 import com.torvatia.lastdays.gameplay.ClientWorldSettings;
@@ -31,45 +34,43 @@
     private static final ResourceLocation STATS = ResourceLocation.fromNamespaceAndPath("lastdays",
             "textures/gui/survival_stats.png");
 
+    /**
+     * Vertical step between stacked tiles, 20 for the tile and 2 for the gap, and horizontal step
+     * between columns, 48 for the tile and 2 for the gap.
+     */
+    private static final int ROW = 22, COLUMN = 50;
+
     private LastDaysHud() {
     }
 
     @SubscribeEvent
     public static void registerOverlays(RegisterGuiOverlaysEvent event) {
-        // Each shown tile moves y up by 22: 20 for the tile and 2 for the gap. The order of the
-        // checks therefore fixes the vertical order, with the earliest tile at the bottom.
+        // Tiles are queued in display order and laid out once all are known. The order of the
+        // checks therefore fixes the order on screen, with the earliest tile at the bottom of the
+        // first column.
         event.registerAboveAll("player_stats", (gui, graphics, partialTick, width, height) -> {
             if (!active())
                 return;
             var minecraft = Minecraft.m_91087_();
             var player = minecraft.f_91074_;
-            // Warnings stack upwards from the bottom-right corner.
-            int x = width - 50, y = height - 24;
+            List<Tile> tiles = new ArrayList<>();
 
             // Max health is clamped to at least 1 to avoid dividing by zero. For example, 6 of 20
             // gives 0.30, which shows "30" and is critical.
             float health = player.m_21223_() / Math.max(1, player.m_21233_());
-            if (health < .95f) {
-                warning(graphics, x, y, 0, "" + Math.round(health * 100), health <= .30f);
-                y -= 22;
-            }
+            if (health < .95f)
+                tiles.add(Tile.of(0, "" + Math.round(health * 100), health <= .30f));
             if (ClientPlayerData.zombieRole()) {
                 // Scales energy against 12 000. For example, 6000 gives 50, which is shown because
                 // it is below 60, but is not critical.
                 int energy = ClientPlayerData.zombieEnergy() * 100 / 12_000;
-                if (energy < 60) {
-                    warning(graphics, x, y, 2, Integer.toString(energy), energy < 20);
-                    y -= 22;
-                }
-                if (ClientPlayerData.pounceCooldown() > 0) {
-                    // (ticks + 19) / 20 rounds up to whole seconds, so 21 ticks shows 2.
-                    warning(graphics, x, y, 8, "G " + (ClientPlayerData.pounceCooldown() + 19) / 20, false);
-                    y -= 22;
-                }
-                if (ClientPlayerData.roarCooldown() > 0) {
-                    warning(graphics, x, y, 8, "V " + (ClientPlayerData.roarCooldown() + 19) / 20, false);
-                    y -= 22;
-                }
+                if (energy < 60)
+                    tiles.add(Tile.of(2, Integer.toString(energy), energy < 20));
+                // (ticks + 19) / 20 rounds up to whole seconds, so 21 ticks shows 2.
+                if (ClientPlayerData.pounceCooldown() > 0)
+                    tiles.add(Tile.of(8, "G " + (ClientPlayerData.pounceCooldown() + 19) / 20, false));
+                if (ClientPlayerData.roarCooldown() > 0)
+                    tiles.add(Tile.of(8, "V " + (ClientPlayerData.roarCooldown() + 19) / 20, false));
             } else {
                 // Converts the stored thirst into a remaining value. For example, 1500 gives 100 -
                 // 15 = 85, which is shown because it is at or below 90.
@@ -77,55 +78,41 @@
                 // Multiplies the food level by 5. A level of 18 gives 90, which is the highest
                 // value still shown.
                 int food = player.m_36324_().m_38702_() * 5;
-                if (ClientPlayerData.thirstEnabled() && thirst <= 90) {
-                    warning(graphics, x, y, 1, Integer.toString(thirst), thirst <= 20);
-                    y -= 22;
-                }
-                if (food <= 90) {
-                    warning(graphics, x, y, 2, Integer.toString(food), food <= 20);
-                    y -= 22;
-                }
-                if (ClientPlayerData.recoveryTicks() > 0 || ClientPlayerData.healingTicks() > 0) {
-                    recovery(graphics, x, y, ClientPlayerData.recoveryTicks(), ClientPlayerData.healingTicks() > 0);
-                    y -= 22;
-                }
-                if (ClientPlayerData.bleeding() > 0) {
-                    warning(graphics, x, y, 5, Integer.toString(ClientPlayerData.bleeding()), true);
-                    y -= 22;
-                }
-                if (ClientPlayerData.fractured()) {
-                    warning(graphics, x, y, 6, ClientPlayerData.painReliefTicks() > 0 ? "+" : "!",
-                            ClientPlayerData.painReliefTicks() == 0);
-                    y -= 22;
-                }
+                if (ClientPlayerData.thirstEnabled() && thirst <= 90)
+                    tiles.add(Tile.of(1, Integer.toString(thirst), thirst <= 20));
+                if (food <= 90)
+                    tiles.add(Tile.of(2, Integer.toString(food), food <= 20));
+                if (ClientPlayerData.recoveryTicks() > 0 || ClientPlayerData.healingTicks() > 0)
+                    tiles.add(Tile.recovery(ClientPlayerData.recoveryTicks(), ClientPlayerData.healingTicks() > 0));
+                if (ClientPlayerData.bleeding() > 0)
+                    tiles.add(Tile.of(5, Integer.toString(ClientPlayerData.bleeding()), true));
+                if (ClientPlayerData.fractured())
+                    tiles.add(Tile.of(6, ClientPlayerData.painReliefTicks() > 0 ? "+" : "!",
+                            ClientPlayerData.painReliefTicks() == 0));
                 if (ClientWorldSettings.bool("virus") && ClientPlayerData.infectionTicks() > 0) {
                     // Duration is at least 12 000 ticks, at 1200 ticks per minute. The long
                     // multiply keeps ticks * 100 from overflowing, and Math.max(1, …) shows at
                     // least 1 once infection has started.
                     int duration = Math.max(12000, ClientWorldSettings.integer("virusMinutes") * 1200);
                     int percent = (int) Math.min(100, ClientPlayerData.infectionTicks() * 100L / duration);
-                    warning(graphics, x, y, 7, Integer.toString(Math.max(1, percent)), percent >= 50);
-                    y -= 22;
+                    tiles.add(Tile.of(7, Integer.toString(Math.max(1, percent)), percent >= 50));
                 }
                 if (ClientWorldSettings.bool("temperature")) {
                     int temperature = ClientPlayerData.temperature();
                     // Shown from a magnitude of 200 and critical from 650. The value is divided by
                     // 10, so -235 displays as "-23".
-                    if (Math.abs(temperature) >= 200) {
-                        warning(graphics, x, y, 3, (temperature < 0 ? "-" : "+") + Math.abs(temperature) / 10,
-                                Math.abs(temperature) >= 650);
-                        y -= 22;
-                    }
-                    if (ClientPlayerData.wetness() >= 40) {
-                        warning(graphics, x, y, 9, Integer.toString(ClientPlayerData.wetness()),
-                                ClientPlayerData.wetness() >= 80);
-                        y -= 22;
-                    }
+                    if (Math.abs(temperature) >= 200)
+                        tiles.add(Tile.of(3, (temperature < 0 ? "-" : "+") + Math.abs(temperature) / 10,
+                                Math.abs(temperature) >= 650));
+                    if (ClientPlayerData.wetness() >= 40)
+                        tiles.add(Tile.of(9, Integer.toString(ClientPlayerData.wetness()),
+                                ClientPlayerData.wetness() >= 80));
                 }
             }
-            // Drawn last, so y is not moved afterwards.
+            // Queued last, so it is the final tile laid out.
             if (ClientPlayerData.spawnGraceTicks() > 0)
-                warning(graphics, x, y, 4, Integer.toString((ClientPlayerData.spawnGraceTicks() + 19) / 20), false);
+                tiles.add(Tile.of(4, Integer.toString((ClientPlayerData.spawnGraceTicks() + 19) / 20), false));
+            layout(graphics, tiles, width, height);
             // Shows speed times 72 as km/h, and fuel as an integer percentage of TANK, at a fixed
             // spot on the left rather than in the stack.
             if (player.m_20202_() instanceof UtilityVehicleEntity utilityVehicle) {
@@ -135,6 +122,44 @@
                         8, height - 92, 0xFFE1D5B9, true);
             }
         });
+    }
+
+    /**
+     * One queued tile. A recovery tile carries ticks and healing for recovery; every other tile
+     * carries an icon id, a value and a critical flag for warning.
+     */
+    private record Tile(boolean isRecovery, int id, String value, boolean critical, int ticks, boolean healing) {
+        static Tile of(int id, String value, boolean critical) {
+            return new Tile(false, id, value, critical, 0, false);
+        }
+
+        static Tile recovery(int ticks, boolean healing) {
+            return new Tile(true, 0, null, false, ticks, healing);
+        }
+    }
+
+    /**
+     * Lays the queued tiles out from the bottom-right corner. Each column stacks upward by ROW and
+     * ends before a tile would start above y 4, and the next tile begins a new column COLUMN
+     * pixels further left. A column whose left edge reaches over the centred hotbar, 182 wide,
+     * starts higher so it clears the hotbar and experience bar. Every column draws at least one
+     * tile, and columns stop at the left edge, so tiles beyond that are left out.
+     */
+    private static void layout(GuiGraphics graphics, List<Tile> tiles, int width, int height) {
+        int x = width - 50, i = 0;
+        while (i < tiles.size() && x >= 2) {
+            // 93 is the hotbar's right edge, 91 from the centre, plus a 2-pixel gap.
+            int y = x - 2 < width / 2 + 93 ? Math.max(4, height - 56) : height - 24;
+            do {
+                Tile tile = tiles.get(i++);
+                if (tile.isRecovery())
+                    recovery(graphics, x, y, tile.ticks(), tile.healing());
+                else
+                    warning(graphics, x, y, tile.id(), tile.value(), tile.critical());
+                y -= ROW;
+            } while (i < tiles.size() && y >= 4);
+            x -= COLUMN;
+        }
     }
 
     /**
